Working out totals on a reimbursement bill can disturb the state of the form. Asking for the offset total on a bill whose deductible-tax display type is still unset has that type filled in on the model, and nothing keeps the bill's changed mark as it was, so merely computing a sum can make an untouched bill look edited. Rolling up one trip row's deductible tax does keep the mark, but if the write fails the model stays in its initialising state and the mark is not put back. Both calculations should leave that state as they found it, on success and on failure, with the same totals and errors as today.

There are two calculations here that read like sums but also write to the form's model. sumOffsetAmount writes indirectly: when deductibletaxshowtype is 0 it calls CommonServiceHelper.getDeductibleTaxShowType, which fills the type in on the model, and then reads the value again. sumTripDeduxibleAmount writes directly: it stores the row's total in tripdeductibletax. Neither write is something the user typed, so neither should decide whether the bill counts as edited.

The trip method already shows that this is the intended rule. It opens an init block, saves the value of getDataChanged, sets the field, puts the saved value back and ends the init block. The offset method has no such step around its fill-in. I infer that the helper stores the type through the model in the ordinary way, which probably raises the changed mark; whether it already restores the mark itself still has to be checked. If it does, restoring it once more is harmless.

The trip method follows the rule only when everything goes well. Its five calls run in a straight sequence, so an exception from setValue skips both setDataChanged and endInit. The exception then leaves the method with the model still inside beginInit. A model in that state probably suppresses the change events that later input depends on, so a single failed write could make a form that stays open behave oddly in places that have nothing to do with the trip total.

Take a trip row whose expense rows carry deductibletax of 10 and 5 on a bill whose mark is false. The total is 15. When the write succeeds, the present lines set 15, restore false and end the init block, and the new lines make the same calls in the same order. When setValue throws, the present lines stop right there: endInit is never called and the mark is whatever the model had reached. With the new lines the mark goes back to false, endInit runs, and the same exception reaches the caller.

Now take the offset total on a bill with deductibletaxshowtype 0 and the mark false, where the helper settles on 2. Today the second read gives 2 and the mark keeps whatever value the helper left, probably true. Afterwards the second read still gives 2, but the mark is false again before the sum starts. If the mark was true beforehand because the user had edited something, true is what gets restored, so a genuine edit is never hidden. With a type that is already 2 there is no write at all, and the mark is not touched.

I put the save-and-restore step into one small private method, writeKeepingDataChanged, that takes the write as a Runnable and restores the mark in a finally block. The init block gets its own method, writeInInit, which wraps the first one. Repeating a try and finally by hand in both calculations would also work, but the trip case needs two nested obligations, and the gap exists precisely because this sequence was spelled out in one place and left out in the other.

The simpler-looking alternative is to run the display type fill-in inside an init block as well, so that both writes go through the same path. I decide against that. The fill-in runs outside such a block today, and other parts of the form may react to deductibletaxshowtype changing, for example to show or hide fields. Silencing those reactions would be a visible difference that nobody asks for. Only the changed mark is preserved there; events keep flowing as they do now.

That choice has a consequence worth stating. If some reaction to the new display type changes other values during the fill-in, the restored mark covers those as well. I accept this, because they follow from the system settling a default and not from user input. A type that is not saved because the bill counts as untouched would still be 0 the next time, and the same check fills it in again.

The order of restoration matters in the trip case. The existing sequence restores the mark before it ends the init block, and I keep it that way by nesting the mark handling inside the init handling. Swapping the two might look equivalent, but I do not know what endInit does with the mark, and there is no reason to find out through a behaviour change. The nesting also means that endInit runs even if restoring the mark itself fails.

There is one more failing path in the offset method. When the bill's entity type is not recognised and no entry can be chosen, it throws a KDBizException, and this happens after the display type has been resolved. Since the mark is restored as part of resolving the type, the refusal no longer leaves the bill looking edited either. The message and the condition stay as they are, and I extend the comment there so that the order is not disturbed by accident later.

Nothing changes for callers at the level of signatures. The web trip entry plugin uses both methods, while the mobile daily invoice import and AmountChangeUtil use the offset total, and they go on passing the same arguments. What they can notice is that a first offset total no longer raises the changed mark, and that a failed trip roll-up leaves a usable model. Any caller relying on the offset total to mark a bill as edited would be relying on a side effect, which seems unlikely but deserves a quick check.

Tests should use a mocked model. For the trip roll-up, one case lets setValue throw and asserts that setDataChanged receives the saved value, that endInit follows it, and that the exception is the original one; a second case pins the call order on success. For the offset total, I would start from type 0 with the mark at false and then at true, have the helper raise the mark, and assert that the starting value returns. A case with a type already set should assert that setDataChanged is never called.

@@ -3,7 +3,8 @@
  * string, a total of offset or deductible-tax amounts over the bill's entries, and a roll-up of
  * one trip row's deductible tax. Both summing methods work on the form's IDataModel.
  * sumOffsetAmount chooses the entry and field from the deductible-tax display type and the bill's
- * entity type.
+ * entity type. Neither summing method changes the model's dataChanged flag, and a failed write
+ * does not leave the model inside an init block.
  */
 package kd.fi.er.business.utils;
 
@@ -24,6 +25,8 @@
 /**
  * 报销单据相关工具类
  *
+ * 汇总方法写入模型的都是推算值, 不影响单据的数据变更标识
+ *
  */
 public class ReimburseUtils {
 	private static final Log log = LogFactory.getLog(ReimburseUtils.class);
@@ -41,14 +44,19 @@
 		return "";
 	}
 
+	/**
+	 * 汇总单据的抵扣金额（发票抵扣金额或可抵扣税额）
+	 *
+	 * 抵扣税额显示方式尚未设置时会先补上, 但不会因此把单据标记为已修改
+	 *
+	 * @param model
+	 *            单据数据模型
+	 * @param view
+	 *            单据视图
+	 * @return 抵扣金额合计
+	 */
 	public static BigDecimal sumOffsetAmount(IDataModel model, IFormView view) {
-		// Zero means the display type is not yet set, so CommonServiceHelper fills it in on the
-		// model and the value is read again.
-		int deductibleTaxShowType = (Integer) model.getValue("deductibletaxshowtype");
-		if (deductibleTaxShowType == 0) {
-			CommonServiceHelper.getDeductibleTaxShowType(model, view);
-			deductibleTaxShowType = (Integer) model.getValue("deductibletaxshowtype");
-		}
+		int deductibleTaxShowType = resolveDeductibleTaxShowType(model, view);
 
 		String entityId = model.getDataEntityType().getName();
 		String entryKey = null;
@@ -72,7 +80,7 @@
 			offsetamountKey = "deductibletax";
 			break;
 		}
-		// 无法识别单据实体类型时无法确定汇总的分录
+		// 无法识别单据实体类型时无法确定汇总的分录, 抛出异常前数据变更标识已还原
 		if(entryKey == null) {
 			String errorInfo = ResManager.loadKDString("二开继承标准单据，如需使用标准插件功能请维护开发平台：费用单据实体类型设置。", "ReimburseUtils_1", "fi-er-business");
 			throw new KDBizException(errorInfo);
@@ -101,6 +109,26 @@
 		return finalOffsetamount;
 	}
 
+	/**
+	 * 取抵扣税额显示方式, 未设置（为零）时由 CommonServiceHelper 在模型上补上后再取,
+	 * 并保持单据原有的数据变更标识
+	 */
+	private static int resolveDeductibleTaxShowType(IDataModel model, IFormView view) {
+		int showType = (Integer) model.getValue("deductibletaxshowtype");
+		if (showType == 0) {
+			writeKeepingDataChanged(model, () -> CommonServiceHelper.getDeductibleTaxShowType(model, view));
+			showType = (Integer) model.getValue("deductibletaxshowtype");
+		}
+		return showType;
+	}
+
+	/**
+	 * 汇总一行行程的可抵扣税额并写回该行程, 写入失败时也会结束初始化状态并还原数据变更标识
+	 *
+	 * @param model
+	 * @param tripRowIndex
+	 *            行程分录行号
+	 */
 	public static void sumTripDeduxibleAmount(IDataModel model, int tripRowIndex) {
 		DynamicObject tripDetail = model.getEntryRowEntity("tripentry", tripRowIndex);
 		DynamicObjectCollection expenseDetail = tripDetail.getDynamicObjectCollection("entryentity");
@@ -110,12 +138,36 @@
 		}).reduce(BigDecimal.ZERO, BigDecimal::add);
 
 		// The total is written inside an init block, and the saved dataChanged flag is put back
-		// afterwards, so this recomputed value alone does not leave the model marked as changed.
+		// afterwards, even if the write fails, so this recomputed value alone does not leave the
+		// model marked as changed.
+		writeInInit(model, () -> model.setValue("tripdeductibletax", tripDeduxibletax, tripRowIndex));
+	}
+
+	/**
+	 * 在初始化状态下写入模型, 无论写入是否成功都会结束初始化状态,
+	 * 数据变更标识在结束初始化之前还原
+	 */
+	private static void writeInInit(IDataModel model, Runnable write) {
 		model.beginInit();
+		try {
+			writeKeepingDataChanged(model, write);
+		} finally {
+			model.endInit();
+		}
+	}
+
+	/**
+	 * 写入模型后还原写入前的数据变更标识, 写入失败时同样还原
+	 *
+	 * 只用于推算值, 用户录入的数据不应通过此方法写入
+	 */
+	private static void writeKeepingDataChanged(IDataModel model, Runnable write) {
 		boolean ischanged = model.getDataChanged();
-		model.setValue("tripdeductibletax", tripDeduxibletax, tripRowIndex);
-		model.setDataChanged(ischanged);
-		model.endInit();
+		try {
+			write.run();
+		} finally {
+			model.setDataChanged(ischanged);
+		}
 	}
 
 
